The static product record only hands out prices in their raw integer form: the previous close and every entry of the price array come exactly as received, and the number of decimal digits sits beside them in a separate field. Every caller that wants a real price has to fetch both and do the scaling itself, and it is easy to forget or to scale with the wrong digit count. The record should be able to give the previous close and any single price as a correctly scaled decimal. The raw getters must keep working as they do today.

Today the class is a plain value holder. lastPrice is an int, prices is an int array, and serverDigit holds the number of decimal places the server uses. Nothing combines them. The header comment says so outright: every member is a field with a plain getter and setter, and nothing is computed. A price read back from the record is therefore an integer such as 12345, and its meaning depends on serverDigit.

That pushes the scaling onto every consumer. One consumer of this record already computes balancePrice by passing getPrices()[0] and getServerDigit() to its own formatToDouble helper. The same code reads getLastPrice() raw into zjsOrclose. So the pairing of a price with its digit count is repeated by hand wherever a displayable number is needed, and it probably gets repeated again in every new widget that shows prices. The record owns both the price and the digit count, so it is the natural place to join them.

I plan to add two read-only accessors. getLastPriceValue returns the previous close as a double. getPriceValue(int index) returns one entry of prices as a double. Both go through a single private helper, toDecimal, which scales a raw int by serverDigit. The helper uses BigDecimal.valueOf(raw, scale).doubleValue(). That treats the raw value as an unscaled integer with the given scale, so the decimal point is placed exactly before the conversion to double. Dividing by Math.pow(10, serverDigit) would work too, but the BigDecimal form says what is meant more directly. It also avoids the helper carrying a power computation of its own. The only new import this needs is java.math.BigDecimal.

Take lastPrice 12345 with serverDigit 2. getLastPrice() still gives 12345, and getLastPriceValue() gives 123.45. With serverDigit 0, the new accessor gives 12345.0. For prices {105000, 104500} and serverDigit 3, getPriceValue(1) gives 104.5 and getPrices()[1] stays 104500.

serverDigit is set from a single byte read off the wire, so a negative value is at least conceivable. Given a negative scale, BigDecimal.valueOf would multiply rather than divide, and a negative number of decimal places has no sensible meaning here. The helper therefore clamps the scale to zero, so serverDigit -1 with 12345 yields 12345.0. For getPriceValue I deliberately add no range or null handling. It indexes prices exactly as the existing caller does, so a null array or an out-of-range index fails the same way that direct indexing fails today. Inventing a silent fallback value would hide a malformed record behind a plausible-looking price of zero. The javadoc states this behaviour.

The change adds no fields, but the class declares no serialVersionUID, so its new public methods change the computed default one written into the serialized form. Every existing getter and setter keeps its name and result, so the code that fills the record from the response stream and the code that reads it raw are unaffected. The accessors compute at call time from the current field values. If serverDigit or prices is replaced through its setter, the next call reflects the change and nothing stale is held. Because prices is shared by reference, a caller that mutates the array also changes what getPriceValue returns. That matches how getPrices already behaves.

The header comment becomes false once the class computes something, so I am rewriting that sentence. The new text keeps the point that nothing is checked and mentions the decimal accessors. The comments on the other fields stay as they are. I am not touching turnovers or bargains. Their units are separate fields whose meaning, probably a multiplier, I cannot pin down from the record itself, so scaling them would be guesswork.

A test should check several cases. getLastPriceValue with lastPrice 12345 should return 123.45 at serverDigit 2, 12345.0 at serverDigit 0, and 12345.0 at serverDigit -1. getPriceValue should return the scaled entry at a valid index. It should throw ArrayIndexOutOfBoundsException past the end of the array and NullPointerException when prices was never set. A last check should confirm that getLastPrice and getPrices still return the untouched raw values after the decimal accessors are called.

@@ -2,12 +2,14 @@
  * Holds one product's static details: code, name, market sign, foreign exchange value, server
  * decimal digits, previous close, units for turnover and bargain counts, and arrays of prices,
  * bargains and turnovers. It also holds two account structure objects and a flag for newly added
- * products. Every member is a field with a plain getter and setter; nothing is computed or
- * checked. Several field names match those in DynaData808B.
+ * products. Every member is a field with a plain getter and setter; nothing is checked. Besides
+ * the raw values, the previous close and single prices can also be read as decimals scaled by
+ * the server decimal digits. Several field names match those in DynaData808B.
  */
 package com.raldato.invest.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so serializing an instance also writes the two account structure objects when they
@@ -83,6 +85,14 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the price at the given position of prices as a decimal, scaled by serverDigit.
+     * Like indexing the array directly, it throws when prices is null or index is out of range.
+     */
+    public double getPriceValue(int index) {
+        return toDecimal(prices[index]);
+    }
+
     public String getTradeUnit() {
         return tradeUnit;
     }
@@ -139,6 +149,13 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns the previous close as a decimal, scaled by serverDigit.
+     */
+    public double getLastPriceValue() {
+        return toDecimal(lastPrice);
+    }
+
     public boolean isNewAddProduct() {
         return isNewAddProduct;
     }
@@ -163,4 +180,13 @@
         this.mAccountProNStructInfo = mAccountProNStructInfo;
     }
 
+    /**
+     * Places the decimal point serverDigit digits from the right of raw; a negative digit count
+     * is treated as zero.
+     */
+    private double toDecimal(int raw) {
+        int scale = serverDigit > 0 ? serverDigit : 0;
+        return BigDecimal.valueOf(raw, scale).doubleValue();
+    }
+
 }
